When a portfolio breakdown has no items, the chart in the performance details window draws nothing at all. The user sees a blank panel and cannot tell an empty breakdown from one that failed to draw.

In that case, show the short message "No items to display" in the middle of the chart area, on the first paint and on every repaint while the breakdown stays empty. It should follow the panel's own font and color, and stay readable, shortened if need be, when the panel is narrow. Charts that do have items must look exactly as they do now.

The paint method has two places where it gives up. The first comes right after the items are created from the provider and the available height: if the collection is empty, it returns before anything is prepared. The second comes before the row geometry and makes the same test. In both cases the method simply returns, so nothing of the chart reaches the screen. The code handles the empty state safely, but it says nothing to the user about it.

Both exits matter, because they serve different paints. The comment at the first one explains that the layout stays set when the list is empty, so later paints fall through to the second check and return there until the cache is cleared. If I drew a message only at the first exit, it would appear once and vanish on the next repaint, for example after another window had covered the panel. If I drew it only at the second, the first paint would stay blank. So both have to lead to the same drawing routine.

I could fold the two checks into one by turning the first around and letting the empty case run on to the second. That would give a single call, but it would mean re-nesting the preparation and adjustment steps, which have nothing to do with this need. Two calls to one private helper keep the staging as it is, and the comment at the first exit only has to say that the message is painted there too.

The text is a fixed string in this class. Taking it through the constructor would be more flexible, but the chart installs this UI with just itself as both arguments, and nothing calls for a second wording yet. I keep the constructor as it is, so that call goes on compiling and gains the message without any change. The wording stays neutral on purpose. The items are built from the available height as well as from the provider, so a very short panel might probably also yield an empty list, and a claim that the portfolio holds nothing could then be wrong.

For font and color I use the component's own values. The fonts object passed in as chart is meant for the rows and labels, and I would have to check what it offers before relying on it for this. The component's font and foreground are always at hand and follow the look and feel. I draw on a copy of the graphics object and dispose of it afterwards, so the font, color and text hint set for the message do not leak into whatever paints next.

For placement, Swing already has what I need. SwingUtilities.calculateInnerArea gives the component's area without its insets, in the component's own coordinates, which is what text drawing wants; c.getBounds() would bring in the offset within the parent. SwingUtilities.layoutCompoundLabel then centers the string and shortens it with an ellipsis if it is too wide. I keep 10 pixels free on each side so that a shortened message does not touch the edges.

Take a panel 300 wide and 85 high without insets, and an empty item list. Today both the first and the second paint return with nothing drawn. With the message, the usable area runs from x 10 to 290. If the text measures 120 wide and 16 high with an ascent of 12, it starts at x 90 with its baseline at y 46, and the second paint puts it in the same spot. If the list has one item, neither check is true and the rows and labels are painted through the same calls as before.

Narrow panels are the edge case to watch. At a width of 100 the usable width is 80, so the same 120 pixel text is cut down with an ellipsis. At a width of 20 or less nothing remains between the margins, and the helper returns without drawing, which is no worse than the blank panel of today. Very low panels need no special handling, since the graphics clip normally cuts off what does not fit.

A test should paint an empty chart into an image twice without clearing the cache, and check that foreground pixels appear near the center both times. A second case should use a panel 20 wide and expect no text and no exception. A third should paint a chart with items and confirm that the image matches the one produced today. The header comment describes the painting stages, so it should mention the empty case as well.

@@ -3,24 +3,35 @@
  * items come from the provider, then the row geometry, then labels laid out from the items and
  * their sorted order. Finally the rows and labels are drawn at the owner's width. Each stage runs
  * only while its field is null, so the first paint after clearCache rebuilds everything and later
- * paints reuse it.
+ * paints reuse it. When the layout yields no items, a short centered message is drawn in place of
+ * the rows and labels.
  */
 package feature.performance.detailswindow;
 
 import feature.ui.breakdownchart.BreakdownChartFonts;
 import feature.ui.breakdownchart.BreakdownChartPainter;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 import jutils.StringUtils;
 
 //UI
 class PortfolioBreakdownChartUI extends BasicPanelUI{
+	// Shown in place of the rows and labels when there are no items.
+	private static final String EMPTY_MESSAGE = "No items to display";
+	// Space kept free on the left and right of the message, in pixels.
+	private static final int EMPTY_MESSAGE_MARGIN = 10;
+
 	private final PortfolioBreakdownChart owner;
     private final BreakdownChartFonts chart;
     
@@ -44,9 +55,10 @@
 			PortfolioBreakdownChart.setBreakdownLayout(owner, PortfolioBreakdownChart.getProvider(owner).createLayout());
 			PortfolioBreakdownChart.setSelectedItems(owner, PortfolioBreakdownChart.getBreakdownLayout(owner)
 					.createItems(PortfolioBreakdownChart.getProvider(owner), availableHeight));
-			// An empty item list stops painting but leaves the layout set, so later paints keep
-			// returning at the next check until the cache is cleared.
+			// An empty item list paints only the message but leaves the layout set, so later paints
+			// do the same at the next check until the cache is cleared.
 			if (StringUtils.isEmpty((Collection) PortfolioBreakdownChart.getSelectedItems(owner))) {
+				paintEmptyMessage((Graphics2D)g, c);
 				return;
 			}
 			BreakdownChartPainter.prepareItems(PortfolioBreakdownChart.getSelectedItems(owner));
@@ -58,6 +70,7 @@
 		}
 
 		if (StringUtils.isEmpty((Collection) PortfolioBreakdownChart.getSelectedItems(owner))) {
+			paintEmptyMessage((Graphics2D)g, c);
 			return;
 		}
 
@@ -77,5 +90,32 @@
 				PortfolioBreakdownChart.getItems(owner), owner.getWidth(), chart);
 	}
 
+	// Draws the message in the middle of the component, in the component's own font and foreground.
+	// Text wider than the space between the margins is shortened with an ellipsis.
+	private void paintEmptyMessage(Graphics2D g, JComponent c) {
+		Rectangle area = SwingUtilities.calculateInnerArea(c, null);
+		area.grow(-EMPTY_MESSAGE_MARGIN, 0);
+		if (area.isEmpty()) {
+			return;
+		}
+
+		// A copy keeps the font, color and hint from leaking into later painting.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(c.getFont());
+			g2.setColor(c.getForeground());
+			FontMetrics metrics = g2.getFontMetrics();
+			Rectangle textBounds = new Rectangle();
+			String text = SwingUtilities.layoutCompoundLabel(metrics, EMPTY_MESSAGE, null,
+					SwingConstants.CENTER, SwingConstants.CENTER,
+					SwingConstants.CENTER, SwingConstants.CENTER,
+					area, new Rectangle(), textBounds, 0);
+			g2.drawString(text, textBounds.x, textBounds.y + metrics.getAscent());
+		} finally {
+			g2.dispose();
+		}
+	}
+
 
 }
